When an express ad response carries several ads, only the first is ever used. If that ad fails to render, the whole request is reported as a render failure, although other ads from the same response are still available, so a slot that could be filled stays empty.

A render failure should move on to the next ad in the response, in order, and be reported only once none are left. A replacement must appear where the failed ad was placed, or in whatever container was supplied while it was rendering. Load is still reported once, with the first ad's price.

`onNativeLoad` receives a list of `ExpressResponse` objects, keeps `response.first()`, reports the load and calls `render()` on that one ad. The rest of the list goes out of scope when the callback returns. `onAdRenderFail` then has nothing to fall back on, so it passes the code and reason straight to `onRenderFailedWithCode`. The cause is simply that the alternatives are thrown away before anyone knows whether the first ad can be drawn.

I want to hold the remaining ads in order and take the next one each time a render fails. The obvious alternative is to render every ad up front and keep whichever succeeds, but that does work for ads that are probably never shown and leaves several of them calling the same listener. Taking them one at a time means `expressResponse` always names the single ad in play, and the listener is set on a fallback only when its turn comes.

Timing is the awkward part. The load is reported before `render()` is called, so a host can call `renderInto` before the outcome of rendering is known. If the first ad fails after its view is already in a container, choosing another ad is not enough: the dead view has to come out and the replacement has to go into the same place. I therefore take the failed view's parent when detaching it and remember it as the container that is waiting. If the host has already removed the view itself, there is no parent to remember, and the replacement is not forced back onto the screen.

The other ordering is a host that calls `renderInto` while a fallback is still rendering. Its `expressAdView` may not be ready then, and today's code would pass whatever it gets, null included, to `addView`. While a fallback is in progress I park the container and fill it from `onAdRenderSuccess`. The argument validation still runs first, and outside that window `renderInto` attaches immediately with the same layout parameters as now. For a first ad that renders normally no container is waiting, so the success callback does nothing visible.

Take a response with ads A and B, where A's `ecpmLevel` is "12", and suppose A is attached to a container and then fails with code 7. Under the present lines the load is reported with "1200.0", `onRenderFailedWithCode` gets 7, and A's view stays in the container. Under the new ones the load report is the same "1200.0", A's view is taken out, B is rendered, and B's view enters that container when it succeeds. No failure is reported. If B fails as well, with code 9, the host gets a single failure carrying 9, and the container is left without either view.

With a response holding only A, the queue is empty from the start. A failure with code 7 goes directly to `onRenderFailedWithCode` with 7, and the view is not detached, exactly as today. That matters because a one-ad response is probably common, and it should not behave any differently.

I considered delaying the load report until something has rendered, so that its price would always match the ad on screen. That would move a signal hosts probably use to decide when to show the ad, and reporting the load a second time could trigger their handling twice. I keep one report at the current moment, accepting that its price describes the first ad even if a later one is shown. The rest of the program constructs this class from `adInfo` alone, and everything I introduce is private, so that call is unaffected.

A fresh load on the same instance must not inherit leftovers, so the queue, the in-progress flag and the waiting container are all reset before the load is reported. Resetting them later would be wrong, because a host may call `renderInto` from inside that report. The waiting container is also released on success and on final failure, so the reference lasts only as long as a fallback is rendering. I am assuming the SDK delivers these callbacks on the main thread and sends one render result per ad, which still has to be checked.

Tests should pin the single-ad failure, a first failure followed by success with the view already attached, and the same sequence with `renderInto` called between the two callbacks. A three-ad case is useful too: when the second fails before it is ever attached, the container remembered from the first must survive for the third. Each should also assert that the load is reported once and that a failure is reported only when the queue is exhausted.

@@ -22,6 +22,9 @@
 
     private val nativeManager by lazy { BaiduNativeManager(SdkContext.appContext!!, adInfo.platformAdId) }
     private var expressResponse: ExpressResponse? = null
+    private val fallbackResponses = ArrayDeque<ExpressResponse>()
+    private var renderingFallback = false
+    private var waitingParent: ViewGroup? = null
 
     override fun load2() {
         super.load2()
@@ -33,12 +36,11 @@
 
     override fun renderInto(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdListener?) {
         BaiduAdHelper.validateArgs("", "", activity, "", "", parentView)
-        val adViewObj = expressResponse?.expressAdView
-        val viewParent = adViewObj?.parent
-        if (viewParent != null) {
-            (viewParent as ViewGroup).removeView(adViewObj)
+        if (renderingFallback) {
+            waitingParent = parentView
+        } else {
+            attachAdView(parentView)
         }
-        parentView.addView(adViewObj, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun onAdClick() {
@@ -53,8 +55,27 @@
         reportShow(ecpmLevel)
     }
 
-    override fun onAdRenderFail(view: View?, reason: String?, errorCode: Int) = onRenderFailedWithCode(errorCode, reason)
-    override fun onAdRenderSuccess(view: View?, width: Float, height: Float) = Unit
+    override fun onAdRenderFail(view: View?, reason: String?, errorCode: Int) {
+        val fallback = fallbackResponses.removeFirstOrNull()
+        if (fallback == null) {
+            renderingFallback = false
+            waitingParent = null
+            onRenderFailedWithCode(errorCode, reason)
+            return
+        }
+        detachAdView()?.let { waitingParent = it }
+        renderingFallback = true
+        expressResponse = fallback
+        fallback.setInteractionListener(this)
+        fallback.render()
+    }
+
+    override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
+        renderingFallback = false
+        waitingParent?.let { attachAdView(it) }
+        waitingParent = null
+    }
+
     override fun onAdUnionClick() = Unit
     override fun onLpClosed() = Unit
     override fun onNativeFail(reason: Int, message: String?) = onLoadFailedWithCode(reason, message)
@@ -65,6 +86,10 @@
         } else {
             expressResponse = response.first()
             expressResponse!!.setInteractionListener(this)
+            fallbackResponses.clear()
+            fallbackResponses.addAll(response.drop(1))
+            renderingFallback = false
+            waitingParent = null
             val ecpmLevel = (expressResponse?.ecpmLevel?.toFloatOrNull() ?: 0f).times(100).toString()
             reportLoad(ecpmLevel)
             expressResponse!!.render()
@@ -74,4 +99,17 @@
     override fun onNoAd(reason: Int, message: String?) = onLoadFailed(AuthError())
     override fun onVideoDownloadFailed() = Unit
     override fun onVideoDownloadSuccess() = Unit
+
+    private fun attachAdView(parentView: ViewGroup) {
+        detachAdView()
+        parentView.addView(expressResponse?.expressAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Returns the parent the current ad view was removed from, or null if it was not attached
+    private fun detachAdView(): ViewGroup? {
+        val adViewObj = expressResponse?.expressAdView
+        val viewParent = adViewObj?.parent as? ViewGroup
+        viewParent?.removeView(adViewObj)
+        return viewParent
+    }
 }
